A background task started through this base class cannot be stopped. Once a run is in flight, callers have no supported way to abandon it, for example when the screen that asked for it goes away. Worse, a repeated resubscribe while the first run is still loading throws away the only handle to that run. Callers should be able to cancel the run in flight, ask whether a run is still pending, and restart or re-execute a task, replacing a stale run. A cancelled run must not leave the state stuck in loading.

Today the class keeps one `Disposable` per task in `subscription`. `resubscribe` assigns whatever `subscribeTask` returns straight into that field. `subscribeTask` returns null whenever the source or state is missing or `state.isLoading()` is true. The existing comment says as much: a skipped run stores null in `subscription`. So the moment someone calls `resubscribe` a second time while the first run is still loading, the disposable of the live run is overwritten with null. From then on nothing in the task can dispose it. Nothing in the class ever calls `dispose` anyway. The field is written and never read, and there is no public way to cancel.

Cancelling is not just a matter of disposing. `subscribeTask` sets `state.setLoading(true)` before subscribing, and the comment there says this flag is what makes later calls skip. The flag is probably cleared by the `ResultObserver` when it receives a result or an error. A disposed `DisposableSingleObserver` receives neither, so after a bare dispose the state would stay loading forever. Every later `resubscribe` or `execute` on that state would then hit the `isLoading()` guard and silently do nothing. Any cancel operation therefore has to clear the flag itself, and only when it actually stopped a live run.

Here is a concrete case. State S is loading with run D1 in `subscription`. Under the present lines, `resubscribe` leaves S loading, gets null back from `subscribeTask` and sets `subscription` to null, so D1 runs on and cannot be reached. Under the new lines, `resubscribe` still skips starting anything, but `subscription` keeps D1. A following `cancel` disposes D1, sets S's loading to false and clears the field. A `resubscribe` after that passes the guard and starts D2 from the same `source`.

I am adding four public operations. `cancel` disposes the stored run if it is not yet disposed, clears the field and resets loading. `isRunning` reports whether the stored run is undisposed and the state still loading. `restart` is cancel followed by `resubscribe`, so a stale run is replaced using the already-built `Single`. `cancelAndExecute` is cancel followed by `execute` with new state and arguments. I considered changing `execute` itself to cancel first, since it is the natural entry point. But callers today rely on it quietly skipping while a run is loading, and Api2Service calls `execute` from its own `resubscribe` override. Changing `execute` would alter behaviour for every subclass. A separate method leaves current callers exactly as they are.

I also considered wrapping the observer from `createObserver` so that disposal itself clears the flag. Api2Service overrides `createObserver` and returns its own observer, so a wrapper would have to be layered around subclass observers. That is more intrusive than resetting the flag at the single place where this class disposes. Keeping the reset inside `cancel` also means runs that finish normally are untouched.

The change to `resubscribe` is small but essential. It keeps the old disposable when `subscribeTask` returns null and only replaces it when a new run really started. Api2Service overrides `resubscribe` but calls `super.resubscribe()`, so it gets the same protection. `restart` dispatches through the overridden `resubscribe`, which is probably what a subclass wants. The comment in `subscribeTask` about storing null becomes false and needs rewording. The class header comment should mention cancellation, and the field deserves a short note on what it holds.

There are several edge cases. `cancel` with no run ever started, or with `subscription` already disposed, just clears the field and returns, leaving the loading flag alone. That matters when the state object is shared with another task that is loading. After a normal completion, the `DisposableSingleObserver` is probably still reported as not disposed, so `cancel` would dispose it and set loading false. Since the observer has most likely already cleared the flag by then, this is harmless unless another task is loading on the same state at that moment. `isRunning` guards against that by also requiring `state.isLoading()`. `cancel` reads `subscription` into a local and nulls the field before disposing, so a re-entrant call sees nothing to do. If `state` is null, only the dispose happens.

`cancelAndExecute` cancels against the old `state` first, resetting the loading flag on the state the old run used. Then `execute` stores the new state and builds the new source. If `buildSingle` returns null, the old run is still cancelled and nothing new starts, which matches the existing null-source behaviour of `execute`.

A test should cover several things. Using a never-completing `Single`, calling `resubscribe` twice while loading must leave `isRunning` true. `cancel` must dispose the run and make `state.isLoading()` false. A subsequent `restart` must start a fresh subscription. `cancel` on a task that never ran must not touch a loading flag set by someone else. `cancelAndExecute` must stop the old run and start one with the new arguments.

@@ -3,6 +3,8 @@
  * and arguments, makes the Single run on the io scheduler and deliver on the main thread, then
  * subscribes a ResultObserver bound to that state and the error callback. The state's loading flag
  * guards against overlapping runs, and resubscribe repeats a run with the already-built Single.
+ * cancel disposes the run in flight and clears the loading flag it left behind; restart and
+ * cancelAndExecute cancel first, so a stale run is replaced instead of blocking the next one.
  */
 package cz.zenrorio.sportnectcities.core.task;
 
@@ -21,6 +23,7 @@
 
     protected StateSubject state;
     protected Single source;
+    // disposable of the last run that actually started; cleared by cancel
     protected Disposable subscription;
     protected Params[] arguments;
 
@@ -34,8 +37,8 @@
 
     // subscribes only when a source exists and the state is not already loading
     protected Disposable subscribeTask(StateSubject state) {
-        // Returning null leaves nothing to dispose, and resubscribe stores that null in
-        // subscription.
+        // Returning null leaves nothing to dispose; resubscribe then keeps the disposable of the
+        // run that is still in flight.
         if (source == null || state == null || state.isLoading())
             return null;
 
@@ -50,7 +53,42 @@
     }
 
     public void resubscribe() {
-        subscription = subscribeTask(state);
+        // A skipped run returns null; the disposable of the run already in flight is kept so that
+        // cancel can still reach it.
+        Disposable next = subscribeTask(state);
+        if (next != null)
+            subscription = next;
+    }
+
+    /**
+     * disposes the run in flight, if any, and clears the loading flag it left behind
+     */
+    public void cancel() {
+        Disposable running = subscription;
+        subscription = null;
+        if (running == null || running.isDisposed())
+            return;
+
+        running.dispose();
+        // A disposed observer never reports back, so the loading flag would otherwise stay set
+        // and block every later run.
+        if (state != null)
+            state.setLoading(false);
+    }
+
+    /**
+     * tells whether a run started by this task is still waiting for its result
+     */
+    public boolean isRunning() {
+        return subscription != null && !subscription.isDisposed() && state != null && state.isLoading();
+    }
+
+    /**
+     * cancels the run in flight and repeats it with the already-built source
+     */
+    public void restart() {
+        cancel();
+        resubscribe();
     }
 
     /**
@@ -74,6 +112,14 @@
         execute(state, argument);
     }
 
+    /**
+     * cancels the run in flight, then builds task source and does the subscription
+     */
+    public void cancelAndExecute(StateSubject state, Params... argument) {
+        cancel();
+        execute(state, argument);
+    }
+
     protected abstract Single buildSingle(Params... argument);
 
 
